Every change on the My Quotes screen currently tears the whole activity down and builds it again. This happens after deleting one quote, after deleting all quotes, and after coming back from editing a quote. Three things are lost each time:
- the scroll position, so the user jumps back to the top;
- the active search, whose filter is not applied to the rebuilt list;
- the screen state in general, and the rebuild flickers.

The list should update in place to match the database, keeping the scroll position and any search the user has typed. The empty-state message and the id reset when the last quote is gone must work as before.

Today three paths end in recreate(). The "Yes" button of the delete-all dialog calls db.deleteAll(), then showInterstitialAd(), then recreate(). The single-quote delete dialog calls deleteQuote(id) and then recreate(). onActivityResult calls recreate() whenever requestCode is 1, which is the request code onEditItemClick uses to start UpdateMyQuote. The class header comment describes exactly this: every change reloads by rebuilding the screen.

That works, but it is heavy for what it needs to achieve. After recreate(), onCreate runs again. It rebuilds the three parallel lists from the cursor and posts callAdapter with a 4 ms delay, and callAdapter makes a brand new MyQuotesAdapter over the full lists. The search filter is only ever applied in onQueryTextChange, so nothing reapplies it to that new adapter. If the user had typed a search, the rebuilt list is unfiltered even if the search box still holds text. The list also starts at the top, and the toolbar, menu and ad views are all rebuilt.

The data loading itself is already factored well enough to reuse. storeDataFromDB reads the cursor into idFromDB, authorsFromDB and quotesFromDB. It sets or clears the "No data to show yet!" placeholder and closes the cursor. onCreate calls resetDbId() when idFromDB is empty. An in-place reload is therefore mostly a matter of doing four things again without the activity lifecycle: give the lists fresh contents, call storeDataFromDB, keep the id-reset rule, and hand a fresh adapter to the RecyclerView.

One alternative is to mutate the existing lists and tell the current adapter that its data changed. I avoid that because the adapter's internals are not under my control. It has a Filter, so it very likely keeps its own copy of the full list for filtering, and a bare notify would leave that copy stale. Creating a new MyQuotesAdapter is what the code already does on every start, so it is the known-correct way to get a consistent adapter. I therefore build a new adapter over the reloaded lists and set it on the RecyclerView.

For the same reason I assign new ArrayList instances to the three fields instead of calling clear() on them. The old adapter, or a filter still running on a worker thread, may hold the old lists. Reassigning means nothing that still holds them sees the lists emptied under it. storeDataFromDB writes through the fields, so it fills the new lists without change. The delete-all click listener reads idFromDB at click time, so it sees the fresh list too.

To keep the search, the activity has to remember the query text. I add a String field, empty by default, that onQueryTextChange updates before filtering. Adapter creation moves into its own helper, which builds the adapter, sets it and, when the stored query is not empty, runs the adapter's filter with it. callAdapter keeps its role as the delayed first setup. It calls this helper and then attaches the scroll listener once. The reload path calls only the helper, so scroll listeners do not pile up on the RecyclerView with each reload.

Adding the stored query also exposes a small window: myQuotesAdapter is null until the 4 ms post runs. onQueryTextChange now stores the text and filters only when an adapter exists. Text typed in that window is not lost, because the helper applies the stored query when it creates the adapter. This is part of making the query survive, not a separate guard.

For the scroll position, I ask the RecyclerView's LayoutManager for its saved state before swapping the adapter, and give that state back afterwards. Both are the standard onSaveInstanceState and onRestoreInstanceState calls on RecyclerView.LayoutManager. The state type is Parcelable, so android.os.Parcelable needs importing. If no layout manager is set, which is unlikely since the list renders, both steps are skipped.

After the reload the delete-all card is made visible again. The scroll listener hides it with INVISIBLE when scrolling down. After a deletion the list may be too short to scroll at all, and the card would then stay hidden with no scroll gesture left to bring it back. Recreating the activity used to reset that for free.

The id-reset rule moves along with the reload. onCreate still calls resetDbId() when the initial read finds nothing, and the reload does the same when the fresh idFromDB is empty. Deleting the last quote therefore still resets the sequence, as it did through recreate(). The resetDbId javadoc, which says it is called only from onCreate, has to mention the reload as well.

Example: with rows "1", "2", "3" and the user having typed "life", where only row 2 matches, the user deletes row 2. Today recreate() leads to a new adapter over ids "1" and "3", shown unfiltered at the top of the list, even though the search was active. With the in-place reload, the lists hold "1" and "3", the new adapter is filtered with "life", the search text stays in the box because the menu is never rebuilt, and the scroll state is restored. In a second example the user deletes the only quote. Today onCreate runs, the cursor is empty, the placeholder reads "No data to show yet!" and resetDbId() runs. With the reload, storeDataFromDB sets the same placeholder and resetDbId() runs from the same emptiness check.

There are a few edge cases. The filter publishes its results asynchronously, so with an active search the restored scroll state is applied to the unfiltered list and the filtered result arrives afterwards. The position is therefore best effort when a search is active, which is still better than always jumping to the top. Process death is another case. If the activity is destroyed while UpdateMyQuote is open, onCreate runs again and onActivityResult can arrive before the delayed callAdapter. The reload then creates an adapter, and callAdapter replaces it a moment later with an equivalent one and attaches the single listener. That is harmless. With delete-all, a loaded interstitial is shown and the reload then runs underneath it. That probably sits better with the ad than rebuilding the activity that just launched it.

onActivityResult keeps its rule of reloading for request code 1 whatever the result code, so cancelling an edit still refreshes the list. Only the mechanism changes, and its comment is updated to match. The header comment, the delete-all dialog comment and the resetDbId javadoc are updated wherever they speak of recreating. Nothing callers use changes: the class, its public constant and its interface methods stay as they are, so the main screen keeps opening it and the launch test keeps constructing it.

A test should pin down a few behaviours:
- Deleting one quote leaves the activity instance unchanged and the list shows the remaining rows.
- With a query typed, a deletion leaves the list filtered by that query.
- Deleting the last quote shows the placeholder text and triggers the id reset.
- Returning from the editor with request code 1 shows the edited text without a new activity instance.

@@ -1,11 +1,12 @@
 /*
  * Lists the quotes the user added, read from AddQuoteDatabase, with search, editing, single
  * deletion and delete-all. Unlike the favorites screen, rows are loaded synchronously in onCreate,
- * and only adapter creation is posted with a short delay. The scroll listener is attached together
- * with the adapter. Edits go through UpdateMyQuote, started for result with request code 1, and
- * onActivityResult recreates the activity on that code so the list is read again. Deletions also
- * end in recreate(), so the screen always shows the current database contents, and ads load only
- * while the shared "AdsRemoved" flag is false.
+ * and only adapter creation is posted with a short delay. The scroll listener is attached once,
+ * together with the first adapter. Edits go through UpdateMyQuote, started for result with request
+ * code 1, and onActivityResult reloads the list in place on that code. Deletions also end in an
+ * in-place reload, so the screen always shows the current database contents without recreating
+ * the activity: the search text, the filter it applies and the scroll position survive. Ads load
+ * only while the shared "AdsRemoved" flag is false.
  */
 package com.cyleza.sur.Activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,12 @@
     MyQuotesAdapter myQuotesAdapter;
     AddQuoteDatabase myDb;
     RecyclerView addedRecyclerView = null;
+
+    /**
+     * Text currently typed in the search box, kept so that a reload can filter the fresh adapter
+     * the same way. Empty when no search is active.
+     */
+    String currentQuery = "";
 
     /**
      * Loaded interstitial, or null when none is ready. It is reset to null after it is dismissed
@@ -195,9 +203,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the adapter's list on every text change; returning false keeps the
-                // SearchView's default behaviour.
-                myQuotesAdapter.getFilter().filter(newText);
+                // Remembers the text and filters the adapter's list on every text change; returning
+                // false keeps the SearchView's default behaviour. Before the delayed adapter exists
+                // the text is only stored, and setUpAdapter applies it.
+                currentQuery = newText;
+                if (myQuotesAdapter != null) {
+                    myQuotesAdapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
@@ -207,10 +219,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the edit started in onEditItemClick. recreate() reloads the list
+        // Request code 1 is the edit started in onEditItemClick. The list is reloaded in place
         // whatever the result code, so returning without saving also reloads.
         if (requestCode == 1) {
-            recreate();
+            reloadQuotes();
         }
     }
 
@@ -244,11 +256,12 @@
         cursor.close();
     }
 
+    /**
+     * First adapter setup, posted from onCreate. The scroll listener is attached only here, so
+     * reloads do not stack further listeners on the RecyclerView.
+     */
     private void callAdapter() {
-        // The activity serves both as the context and as the AddedQuotesRecyclerViewInterface
-        // listener for row taps, edits and deletes.
-        myQuotesAdapter = new MyQuotesAdapter(this, quotesFromDB, authorsFromDB, idFromDB, this);
-        addedRecyclerView.setAdapter(myQuotesAdapter);
+        setUpAdapter();
         // Scrolling down (dy > 0) hides the delete-all card and scrolling up (dy < 0) shows it
         // again. INVISIBLE keeps the card's space, so the rows do not jump.
         addedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -266,17 +279,58 @@
         });
     }
 
+    /**
+     * Builds a fresh adapter over the current lists and sets it on the RecyclerView. A non-empty
+     * search text is applied to it right away, so the list matches what the search box shows.
+     */
+    private void setUpAdapter() {
+        // The activity serves both as the context and as the AddedQuotesRecyclerViewInterface
+        // listener for row taps, edits and deletes.
+        myQuotesAdapter = new MyQuotesAdapter(this, quotesFromDB, authorsFromDB, idFromDB, this);
+        addedRecyclerView.setAdapter(myQuotesAdapter);
+        if (!currentQuery.isEmpty()) {
+            myQuotesAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Reads the added quotes again and shows them without recreating the activity. New lists are
+     * allocated rather than cleared, so an old adapter or a running filter never sees its lists
+     * emptied. The scroll position is saved before the adapter swap and restored after it; with
+     * an active search the filtered rows arrive asynchronously, so the position is best effort.
+     */
+    private void reloadQuotes() {
+        RecyclerView.LayoutManager layoutManager = addedRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        quotesFromDB = new ArrayList<>();
+        authorsFromDB = new ArrayList<>();
+        idFromDB = new ArrayList<>();
+        storeDataFromDB();
+        // Same rule as in onCreate: once no added quotes are left, the id sequence is reset.
+        if (idFromDB.isEmpty()) {
+            resetDbId();
+        }
+
+        setUpAdapter();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Scrolling may have hidden the card, and a shorter list may no longer scroll to show it.
+        deleteAll.setVisibility(View.VISIBLE);
+    }
+
     private void confirmDialogue() {
         AlertDialog.Builder confirmDialogueBuilder = new AlertDialog.Builder(this);
         confirmDialogueBuilder.setTitle("Delete Confirmation");
         confirmDialogueBuilder.setMessage("Are you sure to delete all the quotes?");
         // Yes removes every added quote through deleteAll, shows an interstitial if one is loaded,
-        // and recreates the screen to show the empty state.
+        // and reloads the list in place to show the empty state.
         confirmDialogueBuilder.setPositiveButton("Yes", (dialogInterface, i) -> {
             AddQuoteDatabase db = new AddQuoteDatabase(MyQuotes.this);
             db.deleteAll();
             showInterstitialAd();
-            recreate();
+            reloadQuotes();
         });
         confirmDialogueBuilder.setNegativeButton("No", (dialogInterface, i) -> { });
         AlertDialog alertDialog = confirmDialogueBuilder.create();
@@ -284,7 +338,7 @@
     }
 
     /**
-     * Called only when onCreate read no added quotes.
+     * Called when onCreate or reloadQuotes reads no added quotes.
      */
     private void resetDbId() {
         myDb.resetDbIdAdded();
@@ -323,7 +377,7 @@
         confirmDialogueBuilder.setPositiveButton("Yes", (dialogInterface, i) -> {
             AddQuoteDatabase addQuoteDatabase = new AddQuoteDatabase(MyQuotes.this);
             addQuoteDatabase.deleteQuote(id);
-            recreate();
+            reloadQuotes();
         });
 
         confirmDialogueBuilder.setNegativeButton("No", (dialogInterface, i) -> {
